The exit countdown on the cancellation-finished screen is set up with raw millisecond arithmetic (1000*5 and 1000), and a comment has to explain what those numbers mean. The duration and tick interval should read as named time values, with unchanged timing.

Once the offline write succeeds, initDate builds a CancelFinishTimeCount with 1000*5 as the total and 1000 as the interval. A three-line comment above the call spells out that this is 5000 ms with ticks every 1000 ms. The numbers carry no unit and no meaning at the call site. Anyone changing the delay has to redo the multiplication in their head and then keep the comment in step, which is easy to forget. The comment exists only because the literals cannot explain themselves.

I want to express both values as named durations built with TimeUnit.SECONDS.toMillis. Then the unit is explicit, the intent is clear from the name, and the call reads as "countdown for this long, ticking this often". Two private static final fields next to the time field keep the values beside the countdown they configure. I prefer this to a bare int constant like 5 * 1000, because that still leaves the reader converting units by hand. I would rather not use a seconds-only constant that gets multiplied at the call site either, since that would move the arithmetic rather than remove it. TimeUnit comes from the standard library, so the only other change is a java.util.concurrent.TimeUnit import.

toMillis returns a long, so the constants are long. CancelFinishTimeCount is probably a CountDownTimer subclass whose constructor takes long millisecond arguments, as CountDownTimer does. If its constructor is declared with int parameters, that still has to be checked. The comment above the constructor call mentions 1000*5, so it has to be reworded, and it can be shorter now that the names carry the meaning. The callback, the binding lookup and the subscription handling stay as they are.

The values are the same before and after. Today the countdown gets 5000 and 1000. With the named fields, TimeUnit.SECONDS.toMillis(5) yields 5000L and toMillis(1) yields 1000L. The time view still shows about five ticks, and the activity then finishes and the process exits, unless the fragment has been detached by then. A test only needs to pin down that the two constants equal 5000 and 1000.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,10 @@
      * ticks.
      */
     private CancelFinishTimeCount time;
+    /** Total time the exit countdown runs before finishing the activity. */
+    private static final long EXIT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Interval at which the countdown updates the time view. */
+    private static final long EXIT_COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Inject
     DcppToast toast;
@@ -112,10 +118,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                                // A total of 1000*5 = 5000 ms with a 1000 ms interval gives about
-                                // five ticks shown in binding's time view before the callback
-                                // fires.
-                                time = new CancelFinishTimeCount(1000*5,1000,binding.get().time, new CancelCallback() {
+                                // Five seconds at one-second intervals gives about five ticks
+                                // shown in binding's time view before the callback fires.
+                                time = new CancelFinishTimeCount(EXIT_COUNTDOWN_MILLIS,EXIT_COUNTDOWN_TICK_MILLIS,binding.get().time, new CancelCallback() {
                                     @Override
                                     public void callback() {
                                         // By the time the countdown ends, the fragment may be
